When a randomly picked test server turns out to be unusable, there is no way to move that entry to a different server. After the "[SERVER_IDX]" placeholder has been filled in once, it is gone from the current URL, so asking again for a substitution changes nothing. The index that was picked is also not recorded anywhere. Callers need a way to rebuild the URL from the template with another server index, one that is guaranteed to differ from the current one. They also need to be able to ask which index is in use. Without this, a single bad draw leaves the entry stuck on that server.

Today substituteServerIndex reads the current url and replaces "[SERVER_IDX]" with a random number from 1 to serverCount. It writes the trimmed result back into url. The comment inside the method already states the consequence: after one replacement, a second call finds no placeholder. So once an entry has resolved to a concrete server, the randomness is spent. The chosen number is only a local expression inside the replace call, and nothing keeps it. That is the gap I want to close: re-picking a server, and never landing on the same one again.

The template survives in rawUrl, which the constructor stores and only setRawUrl changes. Re-picking should therefore start from rawUrl, not from url. It should also remember which index was chosen, so the next pick can avoid it. I'll add a private int serverIndex. It holds the index from the last substitution or switch, and 0 when there is none. I'll also add a small placeholder constant, so the new method and the old one cannot drift apart on the literal.

I considered simply calling substituteServerIndex again after resetting url to rawUrl. That would give a uniform draw over all servers, but it can hit the same index again. With two servers that happens half the time, which defeats the point of switching. A retry loop until the index differs works, but it has no fixed bound. Instead, when the current index is known, I draw from 1 to serverCount - 1 and increment the result if it is at or above the current index. That maps the draw onto every other index with equal weight and never onto the current one.

The new switchServer method returns a boolean. It returns false, and leaves url untouched, in three cases: serverCount is below 1, rawUrl has no placeholder, or the current index is known and serverCount is 1. In the last case there is nowhere else to go. The index counts as known when it lies between 1 and serverCount. That matters because setServerCount does not clamp and can shrink the count below a previously chosen index. In that situation, or when serverIndex is 0, the method does a plain draw over 1 to serverCount. When it succeeds, it stores the new index, sets url to the rebuilt and trimmed template, and returns true.

substituteServerIndex itself keeps its behaviour but now records the index. I'm adding a contains check before drawing, so that a call on an already-resolved URL does not overwrite serverIndex with a number that never went into the URL. Without the check, the second call would still make no textual change, since replace finds nothing. But it would corrupt the remembered index. The trim at the end stays unconditional, as before. I'm extending the comment in that method to point at switchServer for callers who want another server.

setUrl replaces the URL wholesale, so after it the remembered index no longer describes url. I'm resetting serverIndex to 0 there. A later switchServer then behaves like a first pick from rawUrl, which is a reasonable meaning for a URL set by hand. setRawUrl does not touch url, so I leave it alone. The next switchServer reads the new template anyway, and the old index is only used to avoid repeating a number.

equals and hashCode must not include serverIndex. The header comment says they use only code, label, rawUrl and serverCount, and that URL changes do not affect equality. I'm keeping that and adding the chosen index to the sentence, so the header also describes switching. A getter, getServerIndex, sits next to getServerCount with package visibility, matching the other accessors.

Here is an example. Take rawUrl "s[SERVER_IDX]/t" with serverCount 3. Under the present lines, substituteServerIndex might give "s2/t", and a second call leaves "s2/t" with nothing recorded. Under the new lines, the first call gives "s2/t" with serverIndex 2. switchServer then draws from 1 to 2. A draw of 1 yields "s1/t", and a draw of 2 becomes 3 and yields "s3/t". Either way it returns true and never returns to 2. With serverCount 1 and serverIndex 1, switchServer returns false and url stays "s1/t". If setUrl("x ") was called first, serverIndex is 0, so switchServer draws 1 and rebuilds "s1/t".

Edge cases are mostly covered by the known check. A negative count from setServerCount gives false. An empty rawUrl from the no-argument constructor has no placeholder, so it gives false. A null rawUrl would already break equals, so I'm not adding a special guard. The url field could only be null through odd use, and substituteServerIndex would have thrown on replace or trim before this anyway.

Tests should pin down the following. Repeated switchServer calls with serverCount 2 always alternate between 1 and 2. With serverCount 1 and a resolved index, switchServer returns false and leaves url unchanged. After substituteServerIndex, a second substituteServerIndex keeps getServerIndex unchanged. setUrl resets getServerIndex to 0. An entry whose count was lowered below its index still switches to an index within the new range. Equality of two entries must stay the same regardless of which index each has picked.

@@ -1,8 +1,9 @@
 /*
  * Describes one test server: a URL template that may hold a "[SERVER_IDX]" placeholder, a label, a
  * server count and a numeric range packed into one code. substituteServerIndex turns the current
- * URL into a concrete one by picking a random index. equals and hashCode use only code, label,
- * rawUrl and serverCount, so URL changes do not affect equality.
+ * URL into a concrete one by picking a random index, and switchServer rebuilds it from the raw URL
+ * with an index different from the last one. equals and hashCode use only code, label, rawUrl and
+ * serverCount, so URL changes and the chosen index do not affect equality.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     final int maxValue;
     int serverCount;
     private final String label;
+    private static final String SERVER_IDX_PLACEHOLDER = "[SERVER_IDX]";
+    // The index chosen by the last substitution or switch, 0 while none has been made or after
+    // setUrl replaced the URL directly.
+    private int serverIndex;
 
     ServerEntry(final int rangeCode, final String rawUrl, final int serverCount, final String label) {
         this.code = rangeCode;
@@ -38,11 +43,42 @@
     void substituteServerIndex() {
         String url = this.url;
         // With a count below 1 the placeholder stays and the URL is only trimmed. The method edits
-        // the current url, so after one replacement a second call finds no placeholder.
-        if (this.serverCount >= 1) {
-            url = url.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, serverCount)));
+        // the current url, so after one replacement a second call finds no placeholder; switchServer
+        // rebuilds from rawUrl when another server is wanted.
+        if (this.serverCount >= 1 && url.contains(SERVER_IDX_PLACEHOLDER)) {
+            this.serverIndex = randomInRange(1, serverCount);
+            url = url.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(this.serverIndex));
         }
         this.url = url.trim();
+    }
+
+    /**
+     * Rebuilds the URL from rawUrl with a server index other than the one chosen last time. Returns
+     * false and leaves the URL alone when rawUrl holds no placeholder, the count is below 1, or the
+     * only server is already in use.
+     */
+    boolean switchServer() {
+        if (this.serverCount < 1 || !this.rawUrl.contains(SERVER_IDX_PLACEHOLDER)) {
+            return false;
+        }
+        final boolean known = this.serverIndex >= 1 && this.serverIndex <= this.serverCount;
+        if (known && this.serverCount == 1) {
+            return false;
+        }
+        int next;
+        if (known) {
+            // Draw from one fewer index and step over the current one, so each other server is
+            // equally likely and the current one is never picked again.
+            next = randomInRange(1, this.serverCount - 1);
+            if (next >= this.serverIndex) {
+                next++;
+            }
+        } else {
+            next = randomInRange(1, this.serverCount);
+        }
+        this.serverIndex = next;
+        this.url = this.rawUrl.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(next)).trim();
+        return true;
     }
 
     private static int randomInRange(final int min, final int max) {
@@ -60,6 +96,7 @@
 
     void setUrl(final String url) {
         this.url = url.trim();
+        this.serverIndex = 0;
     }
 
     String getRawUrl() {
@@ -78,6 +115,10 @@
 
     int getServerCount() {
         return this.serverCount;
+    }
+
+    int getServerIndex() {
+        return this.serverIndex;
     }
 
     /** A server is usable when it has a URL. */
